The negotiated rates form asks for the invoice date only as "Date (yyyyMMdd)". That pattern means little to someone who doesn't know date format codes, and nothing shows what a finished value looks like. Please show a readable sample date on the form, right by the date field, so people can enter it correctly first time. The existing fields, captions and buttons should keep working as they do.

The only guidance for the date today is the caption text, "Date (yyyyMMdd)", and the comment beside it says outright that the view does not enforce the format. The pattern is compact, but it is programmer's notation: it assumes the reader knows that the upper-case letters are the month, that single-digit months and days take a leading zero, and that no separators are wanted. The controller passes the text of dateField, together with the other three values, into the invoice data as typed, so a misread caption probably surfaces only once the request has been sent.

I want a permanently visible example under the date field. Rewording the caption is the obvious alternative, but a longer caption could widen its column and would still describe the format without demonstrating it. Rejecting or correcting input is a different matter: the view adds no listeners and leaves wiring to a controller, and I would rather keep that split than put validation here. A plain label fits the view's role and touches none of the widgets the controller uses.

The sample itself deserves some care. Something like 20240505 would not show which pair of digits is the month. 20240131 for 31 January 2024 settles it, because 31 can only be a day, and the 01 also shows the leading zero. Someone holding an invoice dated 7 March 2024 now sees only yyyyMMdd and might type 2024307 or 03/07/2024; with the sample beneath the field, 20240307 follows by analogy. What happens to a wrongly typed value does not change, since the hint only informs. I keep the sample fixed instead of deriving it from the current day, because on many days the month and day would be ambiguous again.

Position depends on creation order. The four fields fill one row of the four-column grid, so the next widget starts in the first column, under the invoice number. A blank label has to take that cell first, and the hint then spans the remaining three columns, beginning directly under the date field. One plus three fills the row exactly, so the bottom row with the status and buttons still starts on a fresh line at the left edge. Spanning three columns should also keep the sentence from stretching the date column, though that is worth a look on each platform, as is the slightly taller dialog.

Some comments have to follow. The class description needs to mention the hint row, and its claim that all widgets are public fields should be narrowed to those a controller works with, since the hint is local. The remark that the bottom row sits 5 pixels below the fields stops being true, because the hint now lies between them. A check worth having would build the view in a shell, lay it out, and confirm that the hint's left edge matches that of dateField and that the bottom row lies below the hint.

@@ -2,8 +2,9 @@
  * Lays out the invoice form on a four-column grid. A bold header and the account number label each
  * span the full width, followed by a blank spacer row. A row of four captions comes next, with the
  * four text fields in the row directly beneath, so each caption sits above its field by column
- * position. A nested full-width row holds the status label and three buttons. All widgets are
- * public fields for a controller to fill and wire; the view itself adds no listeners.
+ * position. Below the fields, a hint row shows a sample date, starting under the date field. A
+ * nested full-width row holds the status label and three buttons. The widgets that a controller
+ * fills and wires are public fields; the view itself adds no listeners.
  */
 package com.selsavio.upsonline;
 
@@ -79,7 +80,8 @@
                 SWT.FILL, true, false));
 
         Label dateLabel = new Label(this, SWT.NONE);
-        // The caption states the expected date format, but this view does not enforce it.
+        // The caption states the expected date format and the hint row below the fields shows a
+        // sample of it, but this view does not enforce it.
         dateLabel.setText("Date (yyyyMMdd)");
         dateLabel.setLayoutData(new GridData(SWT.LEFT,
                 SWT.FILL, true, false));
@@ -119,9 +121,23 @@
         controlIDLayout.widthHint = FIELD_WIDTH;
         controlID.setLayoutData(controlIDLayout);
 
+        // This blank label takes the cell under the invoice number, so that the date hint starts
+        // in the second column, directly under the date field.
+        new Label(this, SWT.NONE).setLayoutData(new GridData(SWT.LEFT,
+                SWT.FILL, true, false));
+
+        Label dateHint = new Label(this, SWT.NONE);
+        // The sample day is above 12, so it cannot be mistaken for the month, and the sample month
+        // shows the leading zero.
+        dateHint.setText("Example: 20240131 for 31 January 2024");
+        // Spanning the three remaining columns completes the row and gives the text room without
+        // widening the date column.
+        dateHint.setLayoutData(new GridData(SWT.LEFT,
+                SWT.FILL, true, false, 3, 1));
+
         Composite bottomLine = new Composite(this, SWT.NONE);
         // Zero side margins line this row's edges up with the outer grid's content, and marginTop
-        // sets it 5 pixels below the fields.
+        // adds 5 pixels of space below the date hint.
         GridLayout bottomLayout = new GridLayout(4, false);
         bottomLayout.marginWidth = 0;
         bottomLayout.marginHeight = 0;
